When someone without an account asks to join a meeting, their row in the waiting list only says they are waiting. The host has to approve or deny them without being told that they are a guest or which email they gave, though joined guests do show this. Waiting guests should be identified the same way, still marked as waiting. Other waiting participants should read as they do today.

The waiting branch, viewType == 1, sets tv_subtitle to the Waiting_to_join string whatever roster it binds. That is also the row where the deny button is made visible, so it is where the host makes a decision, and it says the least about the person. The joined branch already does better: when isGuest holds and the roster has no role, it shows the Guest label followed by the email, or the Guest label alone when the email is empty. The data is therefore available on the roster, and the waiting branch simply does not use it.

I want the waiting subtitle to carry the guest description and keep the waiting text after it. Putting the description first matters because the subtitle is probably a single line that gets cut off on narrow screens, and who the person is helps the host more than a status the row already implies. Replacing the waiting text altogether would be shorter, but it would drop wording that users see now. Calling MEPUIUtil.getSubtitle for everyone, as the joined branch does for non-guests with no role, is another option, but I can't tell from here what it returns for a guest, and it would change rows for members too.

The guest wording should live in one place, so I move the joined branch's choice between label plus email and label alone into a small helper, getGuestSubtitle, and let both branches use it. The joined row keeps its format. The one difference is that the bare Guest label now goes through ApplicationDelegate.getString instead of being passed to setText as a resource id; it is the same R.string.Guest, so the text should be identical. A second helper, getWaitingSubtitle, adds the waiting text and returns it alone for anyone who is not a guest.

Take a waiting guest whose getEmail returns "guest-mail". Today the row reads "Waiting to join" in English; with the change it reads "Guest, guest-mail, Waiting to join". With an empty or null email it becomes "Guest, Waiting to join", with no stray comma. A waiting member, with isGuest false, still reads "Waiting to join". I also exclude roster.isMyself(), so one's own waiting row never gets a guest label; that case is unlikely in the waiting group, but the check is cheap. The comment above the branch calls the subtitle fixed, which stops being true, so it has to be reworded.

A test should pin the waiting subtitle for four rosters: a guest with an email, a guest without one, a member, and oneself without a user id. It should also check that a joined guest with no role gives the same text as before, both with and without an email. The deny and approve handling needs no change: ParticipantListFragment implements WaitingUserUpdateListener, and onApproved and onDenied keep their signatures. The longer text still deserves a look on a narrow screen, since how the waiting layout wraps or truncates has to be checked there.

@@ -360,12 +360,12 @@
                 holder.get(R.id.iv_participant_deny).setVisibility(View.GONE);
                 holder.get(R.id.iv_participant_participant_approve).setVisibility(View.GONE);
             } else if (viewType == 1) {
-                // Waiting rows are drawn at full opacity, with both action buttons shown and a
-                // fixed Waiting to join subtitle.
+                // Waiting rows are drawn at full opacity, with both action buttons shown. The
+                // subtitle says Waiting to join, and for guests it first says who is asking.
                 avatarView.setAlpha(1f);
                 tv_title.setAlpha(1f);
                 tv_subtitle.setAlpha(1f);
-                tv_subtitle.setText(ApplicationDelegate.getString(R.string.Waiting_to_join));
+                tv_subtitle.setText(getWaitingSubtitle(roster, isGuest));
                 holder.get(R.id.iv_participant_deny).setVisibility(View.VISIBLE);
                 holder.get(R.id.iv_participant_deny).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -450,11 +450,7 @@
                     // have one, just Guest for those without, and the MEPUIUtil subtitle for
                     // users.
                     if(isGuest) {
-                        if(!TextUtils.isEmpty(roster.getEmail())) {
-                            tv_subtitle.setText(String.format("%s, %s", ApplicationDelegate.getString(R.string.Guest), roster.getEmail()));
-                        } else {
-                            tv_subtitle.setText(R.string.Guest);
-                        }
+                        tv_subtitle.setText(getGuestSubtitle(roster));
                     } else {
                         tv_subtitle.setText(MEPUIUtil.getSubtitle(roster));
                     }
@@ -512,6 +508,30 @@
         }
     }
 
+    /**
+     * Describes a guest as "Guest, " plus the email, or just Guest when there is no email. Waiting
+     * and joined rows share it, so both use the same wording.
+     */
+    private String getGuestSubtitle(SessionRoster roster) {
+        String guest = ApplicationDelegate.getString(R.string.Guest);
+        if (TextUtils.isEmpty(roster.getEmail())) {
+            return guest;
+        }
+        return String.format("%s, %s", guest, roster.getEmail());
+    }
+
+    /**
+     * Puts the guest description before the waiting text, so it stays readable if the line is cut
+     * off. Everyone else, including yourself, gets the waiting text alone.
+     */
+    private String getWaitingSubtitle(SessionRoster roster, boolean isGuest) {
+        String waiting = ApplicationDelegate.getString(R.string.Waiting_to_join);
+        if (!isGuest || roster.isMyself()) {
+            return waiting;
+        }
+        return String.format("%s, %s", getGuestSubtitle(roster), waiting);
+    }
+
     @Override
     public boolean hasFooter(int groupPosition) {
         // Groups never have footers, which matches getFooterLayout returning 0.
